Image sprites are always stretched to the sprite's width and height, so any source image whose proportions differ from the sprite comes out distorted. For round sprites the circle shows a squashed picture, and for plain sprites the whole image is squeezed. Avatars, photos and stickers rarely match the sprite shape exactly. We want an opt-in way to keep the image's aspect ratio instead: fill the sprite, centre the image and crop what overflows. Today's construction with only an asset resolver must keep stretching exactly as it does now, and text sprites must not change.

Today drawImage has two branches, and both map the source onto the sprite with independent scales on each axis. In the round branch the shader's local matrix is set with setScale(width / srcWidth, height / srcHeight). In the other branch canvas.drawBitmap is given a null source rect and a destination rect of the sprite size. The comment there already admits that this does not keep the aspect ratio. Nothing in the class lets a caller ask for anything else.

Take a 200x100 image in a 100x100 round sprite. The existing comment works it out: the scales are 0.5 by 1, so the picture is halved horizontally, and the circle of radius 50 shows a face squeezed to half its width. The plain branch does the same squeeze into a square.

What I want is a "cover" mapping. Both axes take the larger of the two scales, so the image covers the sprite completely, and it is centred so that the overflow is shared equally on both sides. For the same 200x100 image, max(0.5, 1) is 1. The image keeps its size and is moved by (100 − 200 × 1) / 2 = −50 horizontally and 0 vertically, so the centre 100x100 of the source fills the sprite. A 100x200 image in a 100x50 sprite gives scales 1 and 0.25. It keeps scale 1 and moves (50 − 200) / 2 = −75 vertically.

BitmapSprite is decoded from the URI elsewhere and has no field for this, so I am not putting the choice on the sprite. That would mean changing the sprite and its URI format, which saved projects probably depend on. The choice instead becomes a property of the generator. There is one new constructor that takes a boolean, and the existing one-argument constructor delegates with false. Every module that builds the generator passes only the asset resolver, so they all keep stretching with no change. A module that wants cropping can pass true.

I put the mapping in one private helper that returns a Matrix for a given source and sprite. Both branches can use it. The round branch already works with a matrix on the shader, so it only needs the helper's result in place of the one it builds. For the plain branch I considered computing a centred source rect and keeping the rect-to-rect drawBitmap. But then the same crop arithmetic would have to be written twice in a different form. Drawing with the matrix is simpler. Canvas.drawBitmap(Bitmap, Matrix, Paint) with the cover matrix paints beyond the bitmap's bounds, and the destination bitmap is exactly the sprite size, so the overflow is clipped for free.

When the ratio is not kept, I leave the plain branch on its existing rect call rather than switching it to the matrix overload with the stretch matrix. The result should be the same, but keeping the old call means the default path is untouched. The helper's stretch case gives exactly the scale pair the round branch computes today, so default round sprites are also unchanged. Text sprites go through drawText, which I do not touch.

Some edge cases. With the cover mapping, CLAMP never comes into play, because the scaled image always reaches every edge of the sprite, and the circle lies inside the sprite. That means the round branch's comment about CLAMP repeating edge pixels applies only to the stretch case, and I need to reword it. An image whose aspect ratio already matches gives equal scales, a translation of 0, and the same result as stretching. A source with zero width or height would divide by zero. The round branch already has that exposure today, and the asset resolver probably never returns such bitmaps, so I am not adding a guard for it here.

The comments need fixing along with the code. The header comment says image sprites are "scaled or cropped to a circle", and the class Javadoc says images are "scaled to the sprite size". Both should mention that the aspect ratio can optionally be kept by cropping. The comment in the plain branch should say it describes the default path. The new constructor gets a short Javadoc explaining what true means.

Nothing else has to change. resolveBitmap stays synchronized, and the new field is final and set in the constructor, so it is safe to read under the existing lock or without it. The flag affects only drawImage. A null image from the resolver still makes the sprite resolve to null before the mapping matters.

A test should pin down the worked numbers. For a 200x100 source and a 100x100 sprite with the ratio kept, the matrix should be scale 1 and translate (−50, 0). The pixel at the sprite's left edge should come from source column 50, and the whole 100x100 output should be opaque in the plain case. For the round case, the circle's centre pixel should come from source (100, 50). With the one-argument constructor, the output should match today's stretched result, with scales of 0.5 and 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a sprite URI into a new bitmap. The URI is decoded into a sprite; text sprites are laid
  * out and drawn by one of two reused drawables, and image sprites draw a resolver image, scaled or
- * cropped to a circle, into a bitmap of the sprite size. resolveBitmap is synchronized because the
+ * cropped to a circle, into a bitmap of the sprite size; optionally the image keeps its aspect
+ * ratio, covering the sprite and cropping the overflow. resolveBitmap is synchronized because the
  * drawables hold the state of the draw in progress. Unknown URIs and missing images give null, so
  * StageHost moves on to its next resolver.
  */
@@ -25,18 +26,30 @@
 
 /**
  * Draws the images that "sprite://" URIs describe: text boxes and text lines in the typeface the
- * asset resolver gives, and images from the asset resolver scaled to the sprite size. The
- * drawables are reused, so drawing is serialized.
+ * asset resolver gives, and images from the asset resolver scaled to the sprite size, either
+ * stretched or, if the aspect ratio is kept, centred and cropped. The drawables are reused, so
+ * drawing is serialized.
  */
 public class BitmapGenerator implements StageHost.BitmapResolver {
 
     private final AssetResolver _Resolver;
+    private final boolean _KeepAspectRatio;
 
     private final TextBoxDrawable  _TextBox  = new TextBoxDrawable();
     private final TextLineDrawable _TextLine = new TextLineDrawable();
 
     public BitmapGenerator(AssetResolver resolver) {
+        this(resolver, false);
+    }
+
+    /**
+     * @param keep_aspect_ratio if true, images are scaled uniformly to cover the sprite and
+     *        centred, so the part that overflows is cropped; if false, they are stretched to the
+     *        sprite size as with the one-argument constructor.
+     */
+    public BitmapGenerator(AssetResolver resolver, boolean keep_aspect_ratio) {
         _Resolver = resolver;
+        _KeepAspectRatio = keep_aspect_ratio;
     }
 
     @Override
@@ -109,20 +122,43 @@
         paint.setAntiAlias(true);
 
         if (s.round) {
-            // The shader scales the source to the sprite size, e.g. a 200x100 image in a 100x100
-            // sprite gets scale 0.5 by 1. A circle of radius 50 at the centre then shows it, and
-            // CLAMP repeats edge pixels beyond the image.
+            // The shader maps the source onto the sprite, e.g. a stretched 200x100 image in a
+            // 100x100 sprite gets scale 0.5 by 1. A circle of radius 50 at the centre then shows
+            // it. When stretched, CLAMP repeats edge pixels beyond the image; when the aspect
+            // ratio is kept the image covers the whole sprite.
             final BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            final Matrix m = new Matrix();
-            m.setScale((float) s.width / src.getWidth(), (float) s.height / src.getHeight());
-            shader.setLocalMatrix(m);
+            shader.setLocalMatrix(getImageMatrix(src, s));
             paint.setShader(shader);
             canvas.drawCircle(s.width / 2f, s.height / 2f, Math.min(s.width, s.height) / 2f, paint);
+        } else if (_KeepAspectRatio) {
+            // The matrix covers the sprite with the image; the bitmap bounds crop the overflow.
+            canvas.drawBitmap(src, getImageMatrix(src, s), paint);
         } else {
-            // A null source rect draws the whole image stretched to the sprite size, without
-            // keeping its aspect ratio.
+            // By default a null source rect draws the whole image stretched to the sprite size,
+            // without keeping its aspect ratio.
             canvas.drawBitmap(src, null, new Rect(0, 0, s.width, s.height), paint);
         }
         return bitmap;
     }
+
+    /**
+     * Maps the source image onto the sprite. Stretched, each axis scales on its own; with the
+     * aspect ratio kept, both axes take the larger scale and the image is centred, so the part
+     * that overflows the sprite is cropped. E.g. a 200x100 image in a 100x100 sprite gets scale
+     * 1 and is moved 50 to the left.
+     */
+    private Matrix getImageMatrix(Bitmap src, BitmapSprite s) {
+        final float sx = (float) s.width / src.getWidth();
+        final float sy = (float) s.height / src.getHeight();
+        final Matrix m = new Matrix();
+        if (!_KeepAspectRatio) {
+            m.setScale(sx, sy);
+            return m;
+        }
+        final float scale = Math.max(sx, sy);
+        m.setScale(scale, scale);
+        m.postTranslate((s.width - src.getWidth() * scale) / 2f,
+                (s.height - src.getHeight() * scale) / 2f);
+        return m;
+    }
 }
